Every message the conversation puts on screen is built field by field, and that copying is repeated across the class. It happens for the automatic answer, for the user's own messages, and for each message pulled from the broker. The "add it, then scroll to the end" pair is repeated in three places as well. Because of this, a change to how a conversation message is made or shown has to be copied by hand into each spot, and they can drift apart. I want each of these done in one place. What gets shown, sent and stored must stay exactly as it is today.

This presenter makes `CustomerRecord` objects in three ways today. The automatic answer in `showAutoReceive` is one. The user's new message in the private `record(type, content, path)` is another. The third is each `CustomerPullResponse` turned into a record inside `pull`'s `onSuccess`. Each one starts with `new CustomerRecord()` and assigns msgid, t, type and content one by one.

The first two are nearly the same. Both draw a random UUID for the msgid, stamp the current time, and set a type and a content. They differ in two ways. The automatic answer sets woNo and no sender. The user's message sets `from` to `userId()` and the local path, and gets its woNo later in `send`.

Showing a record to the user is repeated too. `onCustomerMsg`, `showAutoReceive` and `record` each call `view.addRecord(record)` and then `view.smoothScrollToLast()`. Those two calls together mean "put this message at the end and bring it into view". Writing them out each time invites one spot to gain a third step that the others lack.

I want a small factory that makes a fresh conversation message: random msgid, current woNo, the given sender, dated now, with the given type and content. I also want a helper that shows a record at the end and scrolls to it.

`showAutoReceive` then becomes one line: show a new text message from nobody, holding `autoMessage`. `record` asks the factory for a message from `userId()`, adds the path, shows it and returns it. The loop in `onCustomerMsg` calls the show helper for the pulled record whose msgid matches.

Building a record from a pulled message moves into its own helper next to `pull`. The loop in `onSuccess` then reads as what it does: each pulled message goes to the front of the list, so the page comes out oldest first.

The code suggests another route: build pulled records through the same factory, then overwrite msgid and t. I am not taking it. It would draw a UUID only to throw it away, and it blurs the fact that pulled messages carry the broker's id and time. A single factory taking msgid and t as parameters is also unattractive. I do not know the exact type of `msg.t`, and a parameter typed `long` could add unboxing where a plain field copy works today. Keeping the pulled conversion as a straight field copy keeps every assignment as it is now.

There is one small shift to check. The factory sets woNo, so a user's message now carries the current woNo from the moment `record` builds it. Before, it was still unset when `view.addRecord` saw it, and was filled a moment later by `send`. `send` runs right after, on the same thread, and assigns the same field value, so what is stored and sent is unchanged. The view probably does not look at woNo when adding a row; the unsent-record loop in `getCurrentHistory` filters by woNo at the database level, not in the view. Both sides of the comparison hold the same string anyway.

The automatic answer now gets `from = null` assigned explicitly, where before `from` was simply never touched. A freshly constructed `CustomerRecord` probably has a null `from` already, since it is a plain bean with public fields. So this gives the same object.

Two examples. First, say `woNo` is "W100" and `autoMessage` is "We got your question". Today `showAutoReceive` produces a record with a random msgid, woNo "W100", no sender, the current time, type text and that content, then adds and scrolls. Afterwards the factory produces the same fields, and the show helper makes the same two view calls in the same order.

Second, before any work order exists, `sendTxtMsg("hello")` runs with `woNo` equal to "". Today it builds a record with a random msgid, `from` equal to the user id, the time, text and "hello", with a null path. It shows that record, then `send` sets woNo to "" and SENDING. Afterwards the record already has woNo "" when shown. Everything from `send` onward is untouched, including the `question` object passed because woNo is empty.

The ordering that matters is unchanged. The show call still comes before `record` returns, so the row is on screen before `send` saves it through `updateCustomer` and refreshes it. In `onCustomerMsg`, show still happens only for the msgid that matches the notification. In `pull`, insertion at index 0 keeps the page oldest first, as the javadoc on `pull` promises.

`UUID` is still used, now inside the factory, so the import stays. No new imports are needed. The public contract methods keep their names and signatures, so the activity's calls compile and behave as before. That includes `setAutoMessage`, `sendTxtMsg`, `sendMediaMsg`, `sendShortRecordMsg`, `getCurrentHistory`, `getCustomerStatus` and `onRelease`. The javadoc on `record` ("A new message of the user, shown at the end of the conversation") stays true.

A test with a fake view should pin down the visible results. `showAutoReceive` yields one `addRecord` with type text, the given auto message, a null sender and the current woNo, then one `smoothScrollToLast`. `sendTxtMsg` adds a record whose sender is the user id, whose content is the text and whose path is null, and scrolls once before the first `refreshRecord`. `sendMediaMsg` keeps the path and leaves the content null, so the upload branch is taken. A pulled page given newest first reaches `addRecords` oldest first, with every field copied from the response.

@@ -110,14 +110,7 @@
             public void onSuccess(CustomerPullMsgResponse response) {
                 List<CustomerRecord> records = new ArrayList<>();
                 for (CustomerPullResponse msg : response.params.data) {
-                    CustomerRecord record = new CustomerRecord();
-                    record.msgid = msg.msgid;
-                    record.woNo = woNo;
-                    record.from = msg.from;
-                    record.t = msg.t;
-                    record.content = msg.content;
-                    record.type = CustomerMsgType.fromString(msg.type);
-                    records.add(0, record);
+                    records.add(0, pulled(msg));
                 }
                 done.accept(records);
             }
@@ -128,6 +121,18 @@
                 view.showGetHistoryMsgError();
             }
         });
+    }
+
+    /** A message pulled from the broker, as this conversation keeps it. */
+    private CustomerRecord pulled(CustomerPullResponse msg) {
+        CustomerRecord record = new CustomerRecord();
+        record.msgid = msg.msgid;
+        record.woNo = woNo;
+        record.from = msg.from;
+        record.t = msg.t;
+        record.content = msg.content;
+        record.type = CustomerMsgType.fromString(msg.type);
+        return record;
     }
 
     /**
@@ -151,8 +156,7 @@
         pull(1, PAGE_SIZE, System.currentTimeMillis(), records -> {
             for (CustomerRecord record : records) {
                 if (param.msgid.equals(record.msgid)) {
-                    view.addRecord(record);
-                    view.smoothScrollToLast();
+                    showLast(record);
                 }
             }
         });
@@ -214,14 +218,7 @@
     /** Shows the automatic answer as customer service's, on this phone only. */
     @Override
     public void showAutoReceive() {
-        CustomerRecord record = new CustomerRecord();
-        record.msgid = UUID.randomUUID().toString();
-        record.woNo = woNo;
-        record.t = System.currentTimeMillis();
-        record.type = CustomerMsgType.text;
-        record.content = autoMessage;
-        view.addRecord(record);
-        view.smoothScrollToLast();
+        showLast(newRecord(null, CustomerMsgType.text, autoMessage));
     }
 
     /** Downloads the picture at link {@code path} to the phone (once); the callback hears on the main thread. */
@@ -258,16 +255,28 @@
 
     /** A new message of the user, shown at the end of the conversation. */
     private CustomerRecord record(CustomerMsgType type, String content, String path) {
+        CustomerRecord record = newRecord(userId(), type, content);
+        record.path = path;
+        showLast(record);
+        return record;
+    }
+
+    /** A new message of this conversation from {@code from} (customer service's when null), dated now. */
+    private CustomerRecord newRecord(String from, CustomerMsgType type, String content) {
         CustomerRecord record = new CustomerRecord();
         record.msgid = UUID.randomUUID().toString();
-        record.from = userId();
+        record.woNo = woNo;
+        record.from = from;
         record.t = System.currentTimeMillis();
         record.type = type;
         record.content = content;
-        record.path = path;
+        return record;
+    }
+
+    /** Shows {@code record} at the end of the conversation, scrolled to. */
+    private void showLast(CustomerRecord record) {
         view.addRecord(record);
         view.smoothScrollToLast();
-        return record;
     }
 
     /** Sends {@code record} (a picture or video not uploaded yet is uploaded first): shown as being sent, then as sent or failed. */
